Every optional typed list in this creator is decoded by its own hand-copied block: read the presence flag, read the count, size an ArrayList, and loop over the element creator. The ImageDto, PllLinkDto, JoinDto, LoyaltyCardDto, PaymentAccountDto and ScheduleLine lists each repeat this with different local names and two different null-handling styles. That makes the layout hard to review and easy to break when a layout changes. The flag-and-count list format should be decoded in one place, with exactly the same results, exceptions and stream positions as today.

The job of createFromParcel is to walk a parcel in exactly the order the writer used. The file header describes one shared encoding for typed lists: an int presence flag, then a count, then that many elements, each read inline by another type's creator. Each use of that encoding is written out in full. In case 1 there are two such blocks, in case 4 three, and in case 7 one. Each is eight to ten lines of flag test, count read, ArrayList construction and a for loop with a fresh index name such as i, i2, i3 up to i6.

The copies do not even share a shape. The ImageDto list in case 1 declares arrayList2 without a value and assigns null in an explicit branch. The PllLinkDto list right after it starts arrayList at null and only has a nonzero branch. In case 4, the first two lists use the explicit null branch and the third uses a pre-nulled variable plus a temporary arrayList4. A reader checking that a layout matches its writer has to confirm, for each block, that the flag test points the right way, that the count is the variable the loop compares against, and that the right creator is called. The comments in case 1 spend three lines explaining why the two adjacent lists look different. That is a sign the difference is accidental.

The behaviour I have to keep is simple and the same for all six copies. If the flag int is 0, the field is null and nothing more is consumed. Otherwise one more int is read as the count, and new ArrayList(count) is built. With a negative count, that constructor throws IllegalArgumentException before any element is read. Then exactly count elements are read through the element creator, which leaves the parcel just after the last element. A count of 0 gives an empty list, not null.

I plan a single private static method, readFlaggedList, taking the parcel and the element creator. It does exactly those steps in that order and returns null for a zero flag. It has to be static and independent of kind, because the element creator passed in is whichever CREATOR the nested type exposes, not this instance. Each call site then becomes one assignment, in stream order, to the same local the constructor call already uses. That lets the return statements in cases 1, 4 and 7 stay as they are.

I choose raw types on purpose. The method takes a raw Parcelable.Creator and returns a raw ArrayList, matching the raw ArrayList locals the file uses everywhere. The element creators are probably declared with a type argument in most places, as the PllLinkDto and ScheduleLine ones are. But I have not checked every nested type such as ImageDto, JoinDto or LoyaltyCardDto. A generic signature could infer Object for a raw creator and then fail to pass into a constructor expecting a list of that element type. Today those constructors receive raw ArrayList values, and the raw helper keeps it exactly that way.

There is another way the code itself suggests. I could also fold the nullable Integer, Double and Boolean reads and the flagged nested objects into helpers. I am not doing that here. The scalar reads are already one-line ternaries in nearly every place. The few if-block variants are short and obviously equivalent. Touching them would spread the change across almost every case for little gain. The flagged nested objects return the creator's own type, so a raw helper would force casts at every call site. The list blocks are where the duplication is large, multi-line and error-prone, so they are where one definition pays off.

Case 28 looks like a list too, but it is a different format. It has no presence flag, the count is read directly, and each element goes through readParcelable with ListResult's class loader rather than through a creator. Routing it through the new method would change what it reads. So it stays as it is, and its comment that contrasts it with "the flagged lists above" remains true.

Ordering is the main hazard. Parcel data has no field markers, so swapping two calls would silently shift everything after them. In case 1 the ImageDto list must come before the PllLinkDto list. I assign arrayList2 first and arrayList second, on separate statements. The order therefore does not depend on argument evaluation. In case 4 the order is JoinDto into arrayList, LoyaltyCardDto into arrayList3, then PaymentAccountDto into arrayList2. The odd numbering is kept only because the unchanged constructor call passes arrayList, arrayList3, arrayList2 in that order. In case 7 the ScheduleLine list is still read after the two plain string lists and before the run of nine strings.

Take the ints 1, 2 at the start of case 1's first list, followed by two ImageDto records. The current code reads the flag 1 and the count 2, builds an ArrayList of capacity 2, and calls ImageDto.CREATOR twice. The new method does the same three reads in the same order and returns a list of two. If the next int is 0, both versions set the PllLinkDto list to null and consume just that one int. The PaymentAccountDto then gets the image list and null, as before.

For case 4, suppose the stream holds 1, 0, then 0, then 1, 1 and one PaymentAccountDto record. Today that gives an empty JoinDto list, a null loyalty card list, and a one-element payment account list. The last element carries its own nested image and link lists, read through kind 1. With the new method the first call reads 1 and 0 and returns an empty list. The second reads 0 and returns null. The third reads 1 and 1, and then the PaymentAccountDto creator runs once, which itself now uses the same method for its two inner lists. The result is identical.

For a malformed count, the ints 1, -1 make the current blocks throw IllegalArgumentException from new ArrayList(-1) before any element is read. The new method constructs the list at the same point, so the same exception is thrown. Nothing else is consumed, and the exception propagates out of createFromParcel unchanged. I am not adding a range check, because that would change what callers see for bad input.

Some comments become wrong and need mending. The three-line note in case 1 about arrayList starting null and arrayList2 using an explicit branch no longer describes anything, so it goes. The typed-list comment there moves to describe the shared encoding and points out the flag-versus-count distinction. The note that the PllLinkDto list must follow the image list stays because it is still the constraint. The negative-count remark moves onto the new method's javadoc, since that is now where the behaviour lives. The case 4 and case 7 comments still describe the stream correctly and stay.

Nothing visible to callers changes. Kind numbering, newArray, the types returned, and the exceptions all stay the same. So does the position the parcel is left at. Every CREATOR built from this class, from kind 0 up to the out-of-range 29 used for ListStringResult, gets what it got before.

A test should write a PaymentAccountDto stream with the image list flagged off, an empty link list, and then a two-element link list. It should check null, empty and size-two results, and that dataPosition after reading equals the written size. A second test should nest one inside a WalletResponseDto to confirm the three outer lists still line up. A third should feed a Voucher with a ScheduleLine list and check that the string after it decodes correctly. A flag of 1 with count -1 should still raise IllegalArgumentException.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Reads one list in the shared flag-and-count encoding: a presence int, where 0 means null and
+     * nothing more is read, then a count and that many elements, each read by creator from the
+     * current position. A count of 0 gives an empty list. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readFlaggedList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
      * Reads one object starting at the parcel's current position and leaves the position just
      * after it. That is what lets nested creators and list loops read consecutive objects from one
      * stream. Parcel data carries no field markers, so reading one field too many or too few
@@ -99,35 +117,13 @@
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
-                // arrayList holds the second list, of PllLinkDto elements, and starts as null so
-                // it stays null when its flag is 0. The first list uses arrayList2 with an
-                // explicit null branch instead.
-                ArrayList arrayList = null;
-                ArrayList arrayList2;
-                // Typed list encoding: a presence flag, then a count, then that many ImageDto
-                // objects, each read by ImageDto's creator from the current position. A count of 0
-                // yields an empty list, which differs from a 0 flag that yields null. A negative
-                // count makes the ArrayList constructor throw IllegalArgumentException before the
-                // loop runs.
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    ArrayList arrayList3 = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        arrayList3.add(ImageDto.CREATOR.createFromParcel(parcel));
-                    }
-                    arrayList2 = arrayList3;
-                }
+                // Typed list encoding, shared by every flagged list in this method: a presence
+                // flag, then a count, then that many elements. A count of 0 yields an empty list,
+                // which differs from a 0 flag that yields null.
+                ArrayList arrayList2 = readFlaggedList(parcel, ImageDto.CREATOR);
                 // The PllLinkDto list must be read after the ImageDto list, because its flag and
                 // elements sit after all image entries in the stream.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    for (int i2 = 0; i2 != readInt2; i2++) {
-                        arrayList.add(PllLinkDto.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList arrayList = readFlaggedList(parcel, PllLinkDto.CREATOR);
                 // Argument order matches the read order: the nullable int, eleven strings, then
                 // the image list and the link list.
                 return new PaymentAccountDto(valueOf, readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9, readString10, readString11, arrayList2, arrayList);
@@ -148,39 +144,13 @@
             }
             case 4: {
                 i_2.M(parcel, "parcel");
-                ArrayList arrayList;
                 // Three consecutive optional lists, each with its own flag and count: JoinDto,
                 // then LoyaltyCardDto, then PaymentAccountDto, whose elements in turn carry their
                 // own nested image and link lists. Example: the ints 1, 0 for the first list give
                 // an empty JoinDto list, and a following 0 makes the loyalty card list null.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt3 = parcel.readInt();
-                    arrayList = new ArrayList(readInt3);
-                    for (int i3 = 0; i3 != readInt3; i3++) {
-                        arrayList.add(JoinDto.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList arrayList3;
-                if (parcel.readInt() == 0) {
-                    arrayList3 = null;
-                } else {
-                    int readInt4 = parcel.readInt();
-                    arrayList3 = new ArrayList(readInt4);
-                    for (int i4 = 0; i4 != readInt4; i4++) {
-                        arrayList3.add(LoyaltyCardDto.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList arrayList2 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt5 = parcel.readInt();
-                    ArrayList arrayList4 = new ArrayList(readInt5);
-                    for (int i5 = 0; i5 != readInt5; i5++) {
-                        arrayList4.add(PaymentAccountDto.CREATOR.createFromParcel(parcel));
-                    }
-                    arrayList2 = arrayList4;
-                }
+                ArrayList arrayList = readFlaggedList(parcel, JoinDto.CREATOR);
+                ArrayList arrayList3 = readFlaggedList(parcel, LoyaltyCardDto.CREATOR);
+                ArrayList arrayList2 = readFlaggedList(parcel, PaymentAccountDto.CREATOR);
                 // The constructor takes the join list, the loyalty card list and the payment
                 // account list, the same order in which they were read.
                 return new WalletResponseDto(arrayList, arrayList3, arrayList2);
@@ -269,17 +239,7 @@
                 // ScheduleLine's creator.
                 ArrayList<String> createStringArrayList = parcel.createStringArrayList();
                 ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-                ArrayList arrayList2;
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt6 = parcel.readInt();
-                    ArrayList arrayList5 = new ArrayList(readInt6);
-                    for (int i6 = 0; i6 != readInt6; i6++) {
-                        arrayList5.add(ScheduleLine.CREATOR.createFromParcel(parcel));
-                    }
-                    arrayList2 = arrayList5;
-                }
+                ArrayList arrayList2 = readFlaggedList(parcel, ScheduleLine.CREATOR);
                 String readString44 = parcel.readString();
                 String readString45 = parcel.readString();
                 String readString46 = parcel.readString();
